readShorts can block its caller forever. It waits until the whole request is stored before taking anything. That never happens if the request is larger than the buffer's capacity. It also never happens when the buffer is nearly full: write refuses any chunk that does not fit, so the missing bytes can never arrive while the reader holds back. Audio then stalls, and incoming data is silently rejected.

A sample request should be filled progressively. Complete samples are handed over as soon as they are available, and the call returns once the requested number has been delivered.

Today readShorts opens with a wait loop that holds until size reaches shortCount * 2. Only then does it decode every sample in one pass. Because nothing is taken out while it waits, the occupied region keeps growing. The only way out of the loop is for write to push size up to the full request. write, however, never waits. It checks len against buffer.length - size and returns false when the chunk does not fit. The reader's condition and the writer's rejection rule can therefore lock each other out.

Two concrete cases show it. With a capacity of 8 and shortCount 10, the loop needs size to reach 20, which it never can, so the caller sleeps forever. The second case is subtler. With capacity 8, 6 bytes stored and shortCount 4, the reader needs 8 bytes. A producer that hands over 4-byte chunks is turned away because 4 is more than the 2 free bytes. The reader does not move, so the free space never grows. The streaming source that feeds this buffer probably writes fixed-size chunks and ignores write's boolean, so the rejected audio is also lost without a trace.

I want the reader to consume what it can while it waits for the rest. The new readShorts keeps a running count, shortsRead. On each round it waits only until at least one whole sample, 2 bytes, is stored. It then decodes min(shortCount - shortsRead, size / 2) samples into the next slots of out, lowers size by twice that number, and goes round again until the request is met. In the second example, the first round takes 3 samples and empties the buffer, so the rejected 4-byte chunk now fits on the producer's next attempt. The second round takes one more sample, the call returns 4, and 2 bytes stay stored for the next request. In the first example, the request is served over several rounds of at most 4 samples each, limited by capacity, and finishes once 10 samples have been delivered.

I considered simply capping the request at the capacity, or returning early with whatever happens to be stored, the way read does. Returning early would change what callers get. The tencent source probably sizes its work on getting a full frame of samples back, and the current comment promises that every requested sample is delivered. Progressive filling keeps that promise and the return value. For any request that completes, readShorts still returns shortCount exactly as before, and a shortCount of zero still returns 0 without waiting.

The decoding of one sample moves into a small private helper that reads the two bytes in the requested order, advances readIndex by 2 modulo the length and returns the short. The wrap-around rule stays the same. When readIndex is the last slot, its partner is at index 0. In little-endian order index 0 is the high byte, and the existing comment explaining this comes along unchanged. An odd readIndex, which happens after a read call consumed an odd number of bytes, is still handled, because the helper looks only at readIndex and the distance to the array end.

Interruption needs a decision. Today an interrupt during the wait leaves the buffer untouched, because nothing has been consumed yet. With progressive filling, an interrupt can arrive after some samples have already left the buffer and been written into out. Throwing at that point would discard them for good. So if nothing has been taken yet, the InterruptedException still propagates as before. If some samples were delivered, I restore the thread's interrupt flag and return the count delivered so far. The caller keeps its samples and still sees the interrupt. This is the one case where a caller can get fewer than shortCount, and it only happens under interruption.

Another difference follows from wait() releasing the monitor between rounds. A concurrent read or readShorts from another thread could now take bytes in the middle of a request, whereas before one call took its samples all at once. The buffer is probably used with a single consumer per instance, so this does not matter in practice, but I spell it out in the class comment. A capacity below 2 can never hold a sample, so readShorts still cannot serve one. That limit is inherent and not made worse. write needs no change: it already calls notifyAll on every successful write, which wakes the reader for its next round.

The class comment currently says that read and readShorts wait until enough bytes are stored. I rewrite that sentence to describe the new readShorts behaviour. The comment at the top of readShorts, which claims bytesToRead always equals shortCount * 2, goes away together with bytesToRead.

Tests should pin down four things. A request larger than the capacity should complete when a producer thread writes in small chunks, and the samples should come out in order. Little-endian and big-endian samples that straddle the array end should decode correctly. The capacity-8, 6-stored, shortCount-4 scenario should finish once the 4-byte chunk is retried. An interrupt after a partial fill should return the partial count with the interrupt flag set, while an interrupt before any sample should still throw.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity circular byte queue whose readers block until data arrives, while writers never
- * block. Every method synchronizes on the instance. read and readShorts wait() until enough bytes
- * are stored, and write's notifyAll wakes them. write rejects data that does not fit instead of
- * waiting. readIndex, writeIndex and size together describe the occupied region, and size tells
- * full from empty when the two indices coincide.
+ * block. Every method synchronizes on the instance. read wait()s until at least one byte is
+ * stored; readShorts wait()s for whole samples and hands them out as they arrive until the request
+ * is filled, releasing the monitor between rounds. write's notifyAll wakes both. write rejects data
+ * that does not fit instead of waiting. readIndex, writeIndex and size together describe the
+ * occupied region, and size tells full from empty when the two indices coincide.
  */
 package app.audio.buffer;
 
@@ -37,33 +38,49 @@
     }
 
     public synchronized int readShorts(short[] out, int offset, int shortCount, boolean littleEndian) throws InterruptedException {
-        // Waits for the full shortCount*2 bytes, so bytesToRead below always equals shortCount*2
-        // and every sample gets both of its bytes.
-        while (size < shortCount * 2) {
-            wait();
+        // Samples are handed out as soon as both of their bytes are stored, so a request larger
+        // than the free space, or even than the whole capacity, is filled piece by piece instead
+        // of waiting for bytes that write could never accept while the buffer stays full.
+        int shortsRead = 0;
+        while (shortsRead < shortCount) {
+            try {
+                while (size < 2) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // Samples already taken out of the buffer would be lost if the exception escaped,
+                // so report them and keep the interrupt for the caller to see.
+                if (shortsRead == 0) throw e;
+                Thread.currentThread().interrupt();
+                return shortsRead;
+            }
+            int available = Math.min(shortCount - shortsRead, size / 2);
+            for (int i = 0; i < available; i++) {
+                out[offset + shortsRead + i] = takeSample(littleEndian);
+            }
+            shortsRead += available;
+            size -= available * 2;
         }
-        int bytesToRead = Math.min(shortCount * 2, size);
-        int shortsRead = bytesToRead / 2;
-        for (int i = 0; i < shortsRead; i++) {
-            // a sample may wrap around the end of the buffer
-            int firstChunk = Math.min(2, buffer.length - readIndex);
-            int idxMSB, idxLSB;
-            if (firstChunk == 2) {
-                idxMSB = littleEndian ? readIndex + 1 : readIndex;
-                idxLSB = littleEndian ? readIndex : readIndex + 1;
-            } else {
-                // A split sample has its first byte in the array's last slot and its partner at
-                // index 0. In little-endian order index 0 is therefore the high byte.
-                idxMSB = littleEndian ? 0 : readIndex;
-                idxLSB = littleEndian ? readIndex : 0;
-            }
-            int msb = buffer[idxMSB] & 0xFF;
-            int lsb = buffer[idxLSB] & 0xFF;
-            out[offset + i] = (short) ((msb << 8) | lsb);
-            readIndex = (readIndex + 2) % buffer.length;
+        return shortsRead;
+    }
+
+    private short takeSample(boolean littleEndian) {
+        // a sample may wrap around the end of the buffer
+        int firstChunk = Math.min(2, buffer.length - readIndex);
+        int idxMSB, idxLSB;
+        if (firstChunk == 2) {
+            idxMSB = littleEndian ? readIndex + 1 : readIndex;
+            idxLSB = littleEndian ? readIndex : readIndex + 1;
+        } else {
+            // A split sample has its first byte in the array's last slot and its partner at
+            // index 0. In little-endian order index 0 is therefore the high byte.
+            idxMSB = littleEndian ? 0 : readIndex;
+            idxLSB = littleEndian ? readIndex : 0;
         }
-        size -= bytesToRead;
-        return shortsRead;
+        int msb = buffer[idxMSB] & 0xFF;
+        int lsb = buffer[idxLSB] & 0xFF;
+        readIndex = (readIndex + 2) % buffer.length;
+        return (short) ((msb << 8) | lsb);
     }
 
     public synchronized boolean write(byte[] in) {
